The three descriptor getters of the video service can hand back something other than the descriptor they just checked. Each getter tests its cached field and then reads that field again to return it. Because the fields are public and writable, a reset or replacement between those two reads can make a getter return null, or a descriptor it never checked. Callers pass the result straight into newCall or blockingUnaryCall, so a null there fails far from its cause. Each getter should always return the exact non-null descriptor it saw or built.

Each getter uses double-checked locking over a public static volatile field. The first check is an unlocked read of the field. If that read is null, the getter takes the class lock, reads the field again, and builds the descriptor through unary if it is still null. Whichever path it takes, it then returns with one more read of the same field. So every successful call reads the volatile field at least twice, and the value returned comes from a later read than the one that was checked.

That gap matters because parseMethod, fetchMethod and watermarkMethod are public and not final. Any code in the program can assign them, for example a test that clears one to force a rebuild, or code that installs its own descriptor. Take the fast path with parseMethod already holding descriptor D. Thread A sees D in the outer check and skips the lock. Thread B then sets parseMethod to null. Thread A's return statement reads the field again and returns null, even though it checked a non-null value. The slow path has the same hole, because the final read happens after the lock is released. A thread can build D2, store it, leave the lock, and return whatever another thread has written in the meantime.

The callers take the result at face value. The swap data source passes it straight into channel.newCall, and the stand-in test passes it into ClientCalls.blockingUnaryCall. A null descriptor there fails inside gRPC with no hint that the cache was at fault.

The fix is the usual form of double-checked locking. Each getter reads its field once into a local. It checks the local, and inside the lock it refreshes the local from the field and checks again. When it builds a descriptor, it assigns the result to both the field and the local in one expression. It then returns the local. The value returned is then always the one that passed a null check or was just built, never a fresh read. As a side effect, the fast path does one volatile read instead of two.

I considered making the fields private, which would close the hole entirely. Other code in the program or in the stand-in modules may rely on those public names, though, and the fields are part of this class's surface. Removing them from outside reach is a separate decision. The local-variable form fixes the getters without changing who can see or write the fields. Widening the lock to cover the return would also work, but it would put every cached call through the monitor, which is exactly what the outer check is there to avoid.

The edge cases behave as follows. If a field is null when a getter runs, the getter still builds exactly one descriptor per winning thread under the lock, as it does today. The built value has the same full method name, for example video.v1.VideoService/SwapImage, and the same marshallers, because unary is unchanged. If someone clears a field after the fact, the next call rebuilds it as before. The difference is that a call already past its check no longer returns the cleared value. If someone overwrites a field with another descriptor, a call that already holds the old one returns the old one, which is the descriptor it validated.

All three getters share the pattern, so all three change the same way: getMakeManualReenactmentMethod with parseMethod, getGetSwapImageStatusMethod with fetchMethod, and getSwapImageMethod with watermarkMethod. The comment on the fields currently says only that volatility lets an unlocked reader see a fully built descriptor. It should also say that the getters read each field once, since the fields can be written from outside. The explanatory comment in the first getter needs a sentence on why the local exists. No other part of the class depends on these lines, and newStub and Stub stay as they are.

The race itself is hard to test deterministically, but the contract can be pinned down. Each getter returns a non-null descriptor whose full method name is the service name joined to its method, for example video.v1.VideoService/GetSwapImageStatus. Two calls in a row return the same instance. After a test sets a field to null, the next call returns a new non-null descriptor with the same name and stores it back in the field. A stress test can run many threads that alternately clear a field and call its getter, and assert that no getter call ever returns null. With the current double read that assertion can fail; with the single read it cannot.

@@ -24,7 +24,9 @@
 
     /**
      * These fields are null until their getter first runs. They are volatile so that a thread
-     * reading one without the lock sees a fully built descriptor.
+     * reading one without the lock sees a fully built descriptor. Because they are public and
+     * can be written from outside, each getter reads its field into a local and returns that
+     * local, never a second read of the field that a concurrent write could have changed.
      */
     public static volatile MethodDescriptor<MappingRequest, ImageUrl> parseMethod;
     public static volatile MethodDescriptor<FaceIdRequest, FaceStatus> fetchMethod;
@@ -33,37 +35,44 @@
     /** Manual reenactment: the user's image with eye masks put on the motion's faces. */
     public static MethodDescriptor<MappingRequest, ImageUrl> getMakeManualReenactmentMethod() {
         // The check outside the lock covers the common cached case. The recheck inside the lock
-        // stops two threads that both saw null from each building a descriptor.
-        if (parseMethod == null) {
+        // stops two threads that both saw null from each building a descriptor. The local holds
+        // the value that was checked or built, so the getter returns exactly that value.
+        MethodDescriptor<MappingRequest, ImageUrl> method = parseMethod;
+        if (method == null) {
             synchronized (VideoServiceGrpc.class) {
-                if (parseMethod == null) {
-                    parseMethod = unary("MakeManualReenactment", MappingRequest.getDefaultInstance(), ImageUrl.getDefaultInstance());
+                method = parseMethod;
+                if (method == null) {
+                    parseMethod = method = unary("MakeManualReenactment", MappingRequest.getDefaultInstance(), ImageUrl.getDefaultInstance());
                 }
             }
         }
-        return parseMethod;
+        return method;
     }
 
     public static MethodDescriptor<FaceIdRequest, FaceStatus> getGetSwapImageStatusMethod() {
-        if (fetchMethod == null) {
+        MethodDescriptor<FaceIdRequest, FaceStatus> method = fetchMethod;
+        if (method == null) {
             synchronized (VideoServiceGrpc.class) {
-                if (fetchMethod == null) {
-                    fetchMethod = unary("GetSwapImageStatus", FaceIdRequest.getDefaultInstance(), FaceStatus.getDefaultInstance());
+                method = fetchMethod;
+                if (method == null) {
+                    fetchMethod = method = unary("GetSwapImageStatus", FaceIdRequest.getDefaultInstance(), FaceStatus.getDefaultInstance());
                 }
             }
         }
-        return fetchMethod;
+        return method;
     }
 
     public static MethodDescriptor<VideoSwapRequest, SwapJobStatus> getSwapImageMethod() {
-        if (watermarkMethod == null) {
+        MethodDescriptor<VideoSwapRequest, SwapJobStatus> method = watermarkMethod;
+        if (method == null) {
             synchronized (VideoServiceGrpc.class) {
-                if (watermarkMethod == null) {
-                    watermarkMethod = unary("SwapImage", VideoSwapRequest.getDefaultInstance(), SwapJobStatus.getDefaultInstance());
+                method = watermarkMethod;
+                if (method == null) {
+                    watermarkMethod = method = unary("SwapImage", VideoSwapRequest.getDefaultInstance(), SwapJobStatus.getDefaultInstance());
                 }
             }
         }
-        return watermarkMethod;
+        return method;
     }
 
     /**
